Today the profiles that use the shared derived LOV region are a fixed list of five profile codes, spelled out as a chain of comparisons inside processRequest. Any other profile that has validation SQL always goes through the generic path, which builds an LOV view object from its SQL. A calling page has no way to send another profile to the derived region without changing this controller. I want a calling page to be able to opt a profile in by passing the request parameter DerivedLov with the value "Y". The five built-in profiles must keep behaving exactly as they do now.

When a profile has validation SQL, processRequest shows ValueLOV and hides Value. It then makes a two-way choice. If the profile code is one of PRINTER, GL_SET_OF_BKS_NAME, PER_SECURITY_PROFILE_ID, AX_APPLICATION_NAME or FA_SECURITY_PROFILE_ID, it calls setSpecialLovRelations, which points ValueLOV at the full-path derived LOV region. Every other profile takes the generic route through getLovSql, getColumns and createLovVO, and builds its mappings from getDisplayedSelectIntoField.

That choice is an inline chain of non-short-circuit `|` comparisons. It is the only place the list exists, and nothing outside the code can change it.

The gap is that the derived region is a shared, general-purpose LOV, yet only those five hard-coded codes can reach it. A page that links to these details for some other profile, where the derived option and value should come back the same way, gets the generic LOV VO instead. The only fix available today is to add one more `|` clause to the chain.

I want two things. The built-in list should be readable and sit in one obvious place. A caller should also be able to ask for the derived path explicitly.

For the list, I will move the five codes into a private static array near the RCS constants. A small private helper will make the decision. It loops over the array and returns true on a match. Otherwise it returns true only when the request parameter named by a public constant, whose value is "DerivedLov", equals "Y". The inline condition then becomes a single call to that helper.

I keep the comparison as profileName.equals(...) rather than flipping it to constant.equals(profileName). A missing ProfileName currently fails with a NullPointerException at that point, and that outcome should stay the same. Null-safety is not part of this task.

I considered a few alternatives. One is to read a comma-separated list of extra codes from a request parameter. Another is to let the page name an arbitrary LOV region. Both widen what a request can steer well beyond what is needed, and the second would also need its own mappings.

A single Y/N switch fits better, because setSpecialLovRelations already assumes a fixed shape. It returns LookupCode into ValueLOV, DerivedOption and DerivedValue into DerivedProfileName and DerivedProfileValue, and passes ProfileOptionName in as passive criteria. A page that opts in is agreeing to exactly that contract.

I also rule out dropping the hard-coded list in favour of the parameter alone. The pages that show those five profiles probably do not pass any such flag, so they would silently fall back to the generic path.

Some edge cases. The switch only matters inside the sqlValidation != null branch. A profile with no validation SQL still gets the plain Value text field whatever DerivedLov says, because the helper is never reached there. The check is an exact "Y".equals, so "y", "YES", an empty string or an absent parameter all leave the generic path in place. For one of the five built-in codes the parameter is irrelevant, since the loop returns true first.

After Submit, processFormRequest forwards to the current page and processRequest runs again. DerivedLov has to survive that round trip the same way ProfileName and Level do. That is probably by the same mechanism, but it still has to be checked on the page definition.

Some concrete cases. With ProfileName=PRINTER and non-null validation SQL, the current lines match the first comparison and call setSpecialLovRelations. The new lines match the first array element and do the same. With ProfileName=MY_QUEUE_PRINTER, validation SQL present and DerivedLov=Y, the current lines fall to the else branch and call getLovSql and createLovVO. The new lines skip that branch and wire ValueLOV to /oracle/apps/fnd/lov/webui/FndProfileDerivedLovRN with the five derived mappings. With the same profile and no DerivedLov, both versions take the generic path.

The surrounding comments need updating. The method-level note on setSpecialLovRelations says it serves "the fixed profile codes handled below". The comment on pName says it is compared against fixed codes. The comment above the condition speaks only of specific profiles. Each of these should now mention the opt-in.

A test should pin down four things. Each of the five codes still reaches setSpecialLovRelations without the parameter. An unknown code with DerivedLov=Y reaches it. An unknown code with DerivedLov=N, lowercase y, or no parameter still calls getLovSql. A profile with null validation SQL shows Value and never consults the parameter.

@@ -38,8 +38,27 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * Wires ValueLOV to the shared derived LOV region for the fixed profile codes handled below.
-   * These codes bypass getLovSql and createLovVO. There are five mappings: the lookup code back
+   * Profile codes that always use the shared derived LOV region rather than an LOV view object
+   * built from their validation SQL.
+   */
+  private static final String[] DERIVED_LOV_PROFILES = {
+    "PRINTER",
+    "GL_SET_OF_BKS_NAME",
+    "PER_SECURITY_PROFILE_ID",
+    "AX_APPLICATION_NAME",
+    "FA_SECURITY_PROFILE_ID"
+  };
+
+  /**
+   * Request parameter that lets a calling page send any other profile with validation SQL to the
+   * shared derived LOV region. Only the exact value "Y" has that effect.
+   */
+  public static final String DERIVED_LOV_PARAM = "DerivedLov";
+
+  /**
+   * Wires ValueLOV to the shared derived LOV region for the fixed profile codes in
+   * DERIVED_LOV_PROFILES, and for any profile the page opts in with DerivedLov=Y.
+   * These profiles bypass getLovSql and createLovVO. There are five mappings: the lookup code back
    * into ValueLOV, the derived option and value into their own fields, the profile name as passive
    * criteria, and the typed value as search criteria.
    */
@@ -91,6 +110,26 @@
     myValue.setLovRegion(pageContext, "/oracle/apps/fnd/lov/webui/FndProfileDerivedLovRN",0, params);
   }
 
+  /**
+   * Decides whether a profile with validation SQL uses the shared derived LOV region.
+   * @param pageContext The current OA page's context
+   * @param profileName The profile code
+   * @return true for the fixed derived profiles, or when the page passes DerivedLov=Y
+   */
+  private boolean useDerivedLov(OAPageContext pageContext, String profileName)
+  {
+    for ( int i = 0; i < DERIVED_LOV_PROFILES.length; ++i )
+    {
+      if (profileName.equals(DERIVED_LOV_PROFILES[i]))
+      {
+        return true;
+      }
+    }
+
+    // Any other profile takes the derived path only when the page explicitly asks for it.
+    return "Y".equals(pageContext.getParameter(DERIVED_LOV_PARAM));
+  }
+
 
   /**
    * Procedure to set up the region before it is rendered.
@@ -103,7 +142,8 @@
     super.processRequest(pageContext, webBean);
 
 
-    // ProfileName is the profile code. It is compared below against fixed codes such as PRINTER.
+    // ProfileName is the profile code. It is compared below against fixed codes such as PRINTER,
+    // and the DerivedLov parameter may opt other codes into the derived LOV.
     String pName = pageContext.getParameter("ProfileName");
     OAApplicationModule myAM = (OAApplicationModule)pageContext.getApplicationModule(webBean);
     String myLevel     = pageContext.getParameter("Level");
@@ -205,19 +245,16 @@
       myValue.setAttributeValue(READ_ONLY_ATTR,lovDbvo);
 
 
-        // If we have specific profiles to process then
-        // do the remaps ourselves and don't use the derived
-        // LOV VO.
-
-      if( (profileName.equals("PRINTER")) | ((profileName.equals("GL_SET_OF_BKS_NAME")) |
-                                             (profileName.equals("PER_SECURITY_PROFILE_ID")) |
-                                             (profileName.equals("AX_APPLICATION_NAME")) |
-                                             (profileName.equals("FA_SECURITY_PROFILE_ID")) ) )
-
-      {
-
-        // These profiles use the fixed derived LOV region instead of a VO built from their
-        // validation SQL.
+        // If we have specific profiles to process, or the page asked
+        // for the derived LOV, do the remaps ourselves and don't use
+        // the derived LOV VO.
+
+      if( useDerivedLov(pageContext, profileName) )
+
+      {
+
+        // These profiles, and any profile opted in with DerivedLov=Y, use the fixed derived LOV
+        // region instead of a VO built from their validation SQL.
         setSpecialLovRelations(pageContext, myValue);
       } else
       {
